On the overtime request detail page, tapping the urge button before the record has loaded does nothing at all, and the tap is lost. On a slow connection the button looks broken, and if the first load failed, tapping it never helps.

An early tap should ask for the record again and, once the record arrives, open the urge dialog without a second tap. If no record is found, or the loaded request cannot be urged, the user should get a short message instead. Leaving the page should cancel the waiting tap. Taps after loading should work as they do today.

The urge handler passed to ProjectUtil.initUrge does all its work inside workTimeDetailE?.run. That field starts as null and is set only when a non-empty result arrives, so a tap before then evaluates to null and ends. Nothing is shown, nothing is remembered and no query is sent. The KDoc on the field already states this outcome, so it is a known gap rather than a crash.

Two situations lead there. In the first, the query is still running and the user is simply early; a second tap a moment later works, but nothing tells the user so. In the second, the query has failed, the field stays null, and every further tap does nothing for as long as no other load succeeds. Both have the same cause: the handler has no path for a missing record.

One way out is to disable the button until the record is there. That makes the wait visible, but it does not help after a failed load, and the user still has to come back and tap again. The tap already says what the user wants, so I prefer to keep it in a boolean, urgePending, and act on it when the record arrives. The handler then calls onUrgeClick, which either opens the dialog at once or sets the flag and calls loadData.

Calling loadData on an early tap is deliberate. The activity holds no state that says whether a query is running or has failed, so I cannot choose between waiting and retrying. Sending the query again covers both cases. The price is a redundant request when the first one is still on its way. I do not suppress repeated taps either, because a flag left set by a failed query would then block the retry that the user is asking for.

Take a tap while workTimeDetailE is null, followed by a result holding one record. Under the present lines the tap has no effect, and the result only fills the page. Under the new lines the tap sets urgePending to true and sends the query. When the list arrives, updateWorkTimeDetailSuc fills the views, resets the flag to false and opens the dialog with that record's revise_info_accessory_id, revise_info_accessory_module and revise_account_review_account_ids. If a second result follows from the duplicate query, the flag is already false, so the views are refreshed and no second dialog opens.

Now take the same tap followed by an empty list. Today updateWorkTimeDetailSuc returns at once, and the user learns nothing. With a waiting tap it now clears the flag and shows a toast saying that the request was not found and cannot be urged. Without a waiting tap an empty list still returns silently, because an ordinary reload did not ask for an urge and needs no answer about one.

A loaded record does not always allow urging. A tap made before the record was known must not open a dialog for a request whose urge button has just been hidden. I therefore handle the waiting tap at the end of updateWorkTimeDetailSuc, after the record has been applied to the page, and check that btnRightAdd is still visible. If it is not, a toast says that this request cannot be urged at present, which also explains why the button has disappeared under the user's finger.

A waiting tap also needs an end. If the query fails, no result reaches this method, and the flag would otherwise stay set until some later reload opened a dialog that nobody expects any more. Clearing it in onStop limits it to the time the user is on the page, and it also means that a result delivered after the activity has stopped cannot open the dialog for an old tap. A failed query still gives no message from this code; whether the presenter or the base class reports the error has to be checked, but a further tap now at least tries again.

The dialog call moves into showUrgeDialog so that the direct tap and the waiting tap pass the same arguments. With a record present, the handler reaches that call with the same three values as before. The KDoc on workTimeDetailE has to change, since an early tap is no longer without effect. The two messages are literals, because string resources would mean touching another file. The Dagger component only needs inject to accept WorkTimeDetailActivity, and that is unaffected.

Tests should pin down the order of events. A tap followed by one record opens exactly one dialog, and a second result opens none. A tap followed by an empty list shows the not-found message, while an empty list without a tap shows nothing. A tap followed by a record that hides the button shows the other message and no dialog. A tap, then onStop, then a record fills the page only. A tap after loading opens the dialog and sends no query.

@@ -8,6 +8,8 @@
 package com.zenvevel.oa.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ApprovalUtil
 import com.zenvevel.common.util.ProjectUtil
@@ -39,9 +41,14 @@
      */
     private var processingType = 0
     /**
-     * Null until the first non-empty result arrives, so an urge click before then shows no dialog.
+     * Null until the first non-empty result arrives; an urge click before then sets urgePending.
      */
     private var workTimeDetailE: WorkTimeDetailE? = null
+    /**
+     * True while an urge click waits for the record. The next result answers it, and leaving the
+     * page drops it.
+     */
+    private var urgePending = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerWorkTimeDetailComponent.builder()
@@ -62,19 +69,38 @@
         // always uses the most recently loaded record.
         btnRightAdd?.run {
             ProjectUtil.initUrge(this@WorkTimeDetailActivity, this) {
-                workTimeDetailE?.run {
-                    ProjectUtil.showUrgeTipsDialog(
-                            this@WorkTimeDetailActivity,
-                            this@WorkTimeDetailActivity,
-                            revise_info_accessory_id,
-                            revise_info_accessory_module,
-                            revise_account_review_account_ids)
-                }
+                onUrgeClick()
             }
         }
 
         approvalRecordView.initView(this)
         loadData()
+    }
+
+    /**
+     * Without a record the click is kept and the query is sent again, as the first may have failed.
+     */
+    private fun onUrgeClick() {
+        val e = workTimeDetailE
+        if (e == null) {
+            urgePending = true
+            loadData()
+        } else {
+            showUrgeDialog(e)
+        }
+    }
+
+    private fun showUrgeDialog(e: WorkTimeDetailE) {
+        ProjectUtil.showUrgeTipsDialog(this, this, e.revise_info_accessory_id,
+                e.revise_info_accessory_module, e.revise_account_review_account_ids)
+    }
+
+    /**
+     * A waiting urge click ends here, so a later reload does not open a dialog nobody expects.
+     */
+    override fun onStop() {
+        super.onStop()
+        urgePending = false
     }
 
     private fun loadData() {
@@ -83,7 +109,14 @@
 
     override fun updateWorkTimeDetailSuc(t: List<WorkTimeDetailE>) {
         // An empty result leaves the views and workTimeDetailE as they were.
-        if (t.isEmpty()) return
+        // A waiting urge click is told that there is nothing to urge.
+        if (t.isEmpty()) {
+            if (urgePending) {
+                urgePending = false
+                Toast.makeText(this, "未查询到该加班申请，无法催办", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
 
         // Only the first record is used; any others in the list are ignored.
         val e = t[0]
@@ -132,6 +165,16 @@
                 null,
                 0,
                 processingType)
+
+        // The dialog opens only if the button is still visible now that the record is applied.
+        if (urgePending) {
+            urgePending = false
+            if (btnRightAdd?.visibility == View.VISIBLE) {
+                showUrgeDialog(e)
+            } else {
+                Toast.makeText(this, "该加班申请当前不可催办", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
